The search history is used on every search the user types. saveSearch runs, and the recent list, the counts and the suggestions are read back each time. The tests only cover histories of three to eight entries and three tagged records.

That is too small to guard any work that makes these paths cheaper, such as reading only the newest rows, counting without loading records, or narrowing list conditions earlier. Such work could start dropping old rows, duplicating a repeated query or returning a count that differs from find, and no test would fail.

The history and the tag conditions need cases with dozens of entries, so that speeding up these paths stays safe.

The helper under test sits on a path that runs for every search. Each typed query goes through saveSearch. The screen then reads getRecentSearches, and probably getSuggestions and getSearchCount as well. Today's tests check the rules of that path: newest first, at most five, each query stored once, accent-blind whole-query suggestions, and deletes that reach every view. But they check them with at most eight saves. The first test saves "a" through "g" and then "b" again, and that is the largest history anywhere in the file.

That size matters because the obvious ways to make this path faster change how many rows get touched. One is to fetch only five rows for the recent list. Another is to count without loading records. A third is to find the existing row for a repeated query before writing a new one. Each of these can be wrong in ways that only show once the history is longer than the window being read. With eight entries, a query that wrongly reads the first five rows inserted, instead of the five newest, could still pass for the wrong reasons in some orderings. With thirty entries it cannot.

So I want the tests to reach a size where these mistakes show, without loosening anything that is already checked. All existing assertions stay as they are. I add cases next to them.

First I need a cheap way to build a long history. The save helper already sleeps 3 ms after each query so that update times differ, because the order is by time. I add a small helper that saves a prefix followed by 0 up to a count. It goes through save, so the sleep still applies. Thirty saves cost about 90 ms of sleeping, which is acceptable for a test that guards the busiest path.

The first new case saves "q0" through "q29" and then "q3" again. Under the rules the existing test already fixes, "q3" moves to the front without adding a row. The recent list must be "q3", "q29", "q28", "q27", "q26". I then loop over all thirty and expect getSearchCount to be 1 for each. This pins two things an optimisation might break. The old rows are kept, which matches the existing comment that "a drops off the five-item list, yet getSearchCount still finds a once". And the repeated "q3" is not stored twice. If a faster saveSearch pruned everything past five, "q0" would give 0. If it skipped the lookup for the existing row, "q3" would give 2.

The second case repeats a single query many times. It saves "a" and "b", then "b" twenty more times. The recent list must stay "b", "a", the count for "b" must stay 1, and getSuggestions("b") must give exactly one "b". This is the situation a user creates by searching the same thing repeatedly. It is where an update-or-insert shortcut most easily leaves duplicate rows. Duplicates would show up both in the count and as a repeated entry in the suggestions.

The third case covers suggestions in a larger store. It saves twenty-five "tin N" entries, then "bong da", then twenty-five "bong ro N" entries. After that, getSuggestions("bóng đá") must still give just "bong da", and getSuggestions("bóng") must be empty. The existing test showed that a partial query gives nothing. Here there are twenty-five entries starting with "bong ro", so a suggestion lookup that was narrowed by prefix to save time would now return a long list, and the case catches it. Putting "bong da" in the middle of the history also checks that the match does not depend on the row being among the newest.

The list-condition side gets the same treatment. The existing tag test has three records. With three records, the count of a query with two conditions on the same field agreeing with find says little about whether count applies both conditions. I add a test that tags twelve records "k0" to "k11" by i % 3. Remainder 0 carries tags 1 and 2, remainder 1 carries only 1, and remainder 2 carries only 2. While tagging, the test builds the expected lists by inserting each matching key at the front. Since tag sleeps after each save, the lists are newest first, which is the order keys produces with orderByDescending("updatedAt").

For the condition tags equal to [1], find must give k10, k9, k7, k6, k4, k3, k1, k0 and count must be 8. For [1] and [2] together, only k9, k6, k3 and k0 remain, and count must be 4. A count that kept only the last condition on the field would give 8 for the second query, while find gives 4, so the mismatch fails at once.

I also add a condition nothing matches, tags equal to [3]. Find must be empty and count must be 0. That covers the case where a faster count might return a total instead of a filtered number.

There are some edge cases in the setup. The tag helper takes Byte varargs, and passing (byte) 1 autoboxes as it already does in the existing test. A single-tag call with one argument is also valid varargs. The keys helper calls orderByDescending on the query before find, and the existing test then calls count on the same query. I follow the same order so nothing new is assumed about reusing queries. count is compared against int literals exactly as the existing assertions do.

One comment becomes false. The header at the top says "The last test writes CacheSearch records directly with a "tags" list". Now the last two tests do that, and the history checks also run on dozens of queries. I rewrite that header sentence to say so, keeping the rest of its description intact.

Nothing that callers rely on changes. SearchHelper and Query are only called in the ways the file already calls them: saveSearch, getRecentSearches, getSearchCount, getSuggestions, Query.query, whereEqualTo, orderByDescending, find and count. No new import is needed, because ArrayList, List and Arrays are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchHelper's history on a Database that is opened before each test and closed after
- * it. Saved queries come back newest first, at most five of them, each stored once; suggestions
- * match an accented query to saved plain text; a delete removes a query from every view. The last
- * test writes CacheSearch records directly with a "tags" list and checks that each whereEqualTo
- * list condition narrows both find and count.
+ * it. Saved queries come back newest first, at most five of them, each stored once, also when the
+ * history runs to dozens of queries; suggestions match an accented query to saved plain text; a
+ * delete removes a query from every view. The last two tests write CacheSearch records directly
+ * with a "tags" list and check that each whereEqualTo list condition narrows both find and count.
  */
 package vn.galvalix.vtvgo.euro.utils;
 
@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Saves prefix followed by 0 up to count - 1, oldest first, to build a long history.
+     */
+    private void saveNumbered(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            save(prefix + i);
+        }
+    }
+
     @Test
     public void recentSearchesAreNewestFirstFiveAtMostAndSavedOnce() throws Exception {
         assertTrue(helper.getRecentSearches().isEmpty());
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void longHistoryStillGivesFiveNewestAndKeepsEveryQueryOnce() throws Exception {
+        saveNumbered("q", 30);
+        save("q3");
+
+        // Far more rows than the five shown: the list is still the newest five, and no row is
+        // pruned or stored twice.
+        assertEquals(Arrays.asList("q3", "q29", "q28", "q27", "q26"), helper.getRecentSearches());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(1, helper.getSearchCount("q" + i));
+        }
+    }
+
+    @Test
     public void suggestionMatchesTheQueryWithoutAccents() throws Exception {
         save("bong da", "bong ro", "tin tuc");
 
@@ -72,6 +94,17 @@
         assertEquals(Arrays.asList("tin tuc"), helper.getSuggestions("tin tức"));
         // A partial query gives no suggestion, so the whole query must match, not just a prefix.
         assertTrue(helper.getSuggestions("bong").isEmpty());
+    }
+
+    @Test
+    public void suggestionIsFoundAmongManySavedQueries() throws Exception {
+        saveNumbered("tin ", 25);
+        save("bong da");
+        saveNumbered("bong ro ", 25);
+
+        // Many saved queries share the prefix, yet only the whole query matches.
+        assertEquals(Arrays.asList("bong da"), helper.getSuggestions("bóng đá"));
+        assertTrue(helper.getSuggestions("bóng").isEmpty());
     }
 
     @Test
@@ -88,6 +121,18 @@
         save("b");
         // Saving b again after its delete brings it back at the front.
         assertEquals(Arrays.asList("b", "c", "a"), helper.getRecentSearches());
+    }
+
+    @Test
+    public void repeatingOneQueryKeepsOneRowAtTheFront() throws Exception {
+        save("a", "b");
+        for (int i = 0; i < 20; i++) {
+            save("b");
+        }
+
+        assertEquals(Arrays.asList("b", "a"), helper.getRecentSearches());
+        assertEquals(1, helper.getSearchCount("b"));
+        assertEquals(Arrays.asList("b"), helper.getSuggestions("b"));
     }
 
     private static void tag(String key, Byte... tags) throws Exception {
@@ -127,4 +172,36 @@
         assertEquals(Arrays.asList("a"), keys(both));
         assertEquals(1, both.count());
     }
+
+    @Test
+    public void listConditionsAgreeInFindAndCountOverManyRecords() throws Exception {
+        // Expected keys are kept newest first, as keys orders them.
+        List<String> withOne = new ArrayList<String>();
+        List<String> withBoth = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            String key = "k" + i;
+            if (i % 3 == 0) {
+                tag(key, (byte) 1, (byte) 2);
+                withOne.add(0, key);
+                withBoth.add(0, key);
+            } else if (i % 3 == 1) {
+                tag(key, (byte) 1);
+                withOne.add(0, key);
+            } else {
+                tag(key, (byte) 2);
+            }
+        }
+
+        Query<CacheSearch> one = Query.query(CacheSearch.class).whereEqualTo("tags", Arrays.asList((byte) 1));
+        assertEquals(withOne, keys(one));
+        assertEquals(8, one.count());
+        Query<CacheSearch> both = Query.query(CacheSearch.class).whereEqualTo("tags", Arrays.asList((byte) 1))
+                .whereEqualTo("tags", Arrays.asList((byte) 2));
+        assertEquals(withBoth, keys(both));
+        assertEquals(4, both.count());
+        // A tag no record carries gives nothing, in find and in count alike.
+        Query<CacheSearch> none = Query.query(CacheSearch.class).whereEqualTo("tags", Arrays.asList((byte) 3));
+        assertTrue(keys(none).isEmpty());
+        assertEquals(0, none.count());
+    }
 }
